The calendar title names only one month, even when the week on screen runs across two. Swiping to such a week shows the month of its last day. Opening the screen on a day in that same week, or going back to today, shows the month of that day instead, so one week can carry different titles.

When the visible week spans two months, the title should name both, with both years if it also crosses a year, however the week was reached. Weeks inside one month keep today's title text.

The title is built by showTitle, which splits a single yyyyMMdd dateline into a year and a month and writes one month into activityTitleView. That suits one day, but the screen shows a week, and a week regularly begins in one month and ends in the next. The method never learns anything about the week, so it cannot name both.

The callers also disagree about which day stands for the week. The page change handler takes timestamp7, the time of the bean at index 6, so a swipe names the month of the last day unless a reload is running. Message 1 passes initialDateline and the back-to-today branch passes todayDateline, so those name the month of the particular day. Take the week from 20170226 to 20170304. Swiping onto it gives 2017年03月, while opening the screen on 20170227 gives 2017年02月. The cards are the same and the title differs.

I want one method that titles the week at weekOffset, used by all three callers. It reads the first and last day of the row and compares them after dividing by 100, which strips the day digits: 201702 against 201703 for the example, so the title becomes 2017年02月-03月 by either route. For 20151227 to 20160102 the years differ as well, so the year is repeated and the title reads 2015年12月-2016年01月, where a swipe now shows only 2016年01月. A week from 20170219 to 20170225 has 201702 on both sides and still reads 2017年02月.

The smaller alternative is to make every caller pass the same day, either the last day or the selected one. That would remove the disagreement, but half of a split week would still sit under the wrong month. Following the selected day would also need the title to change on taps within a week. Naming both months makes the title a property of the row, so a tap inside the row has no reason to alter it.

The new method still takes a dateline, because the row at weekOffset cannot be trusted blindly in every case. In the message 1 branch weekOffset comes from selectedIndex/7, and if the loaded list is shorter than that, reading the row would throw where the present code merely sets a title. For back-to-today, the loaded range probably does not always contain today, and then the row would have nothing to do with todayDateline. So I use the row only when it exists and the given dateline lies between its first and last day. Otherwise the title falls back to showTitle and the single month shown now.

Order matters in the callers too. Message 1 assigns weekOffset before it sets the title, and the page change handler already reads its row through weekOffset when it computes timestamp7, so the row and the dateline agree in both. I can therefore leave each call where it is and change only which method it reaches. In the swipe case timestamp7 is the last day of that very row, so the containment check holds by construction.

I keep showTitle public with its signature and its output, since other code may probably call it, and share the year and month formatting between the two methods so the zero padding cannot drift apart. For 20170220, dividing by 100 and taking the remainder by 100 gives 2, which is padded to 02 exactly as the present subtraction does. The web page activity and the index card view only start this activity through an Intent, so nothing changes for them at that level.

A test should pin the titles for the split week reached by a swipe and by opening on 20170227, the year crossing, and a week inside one month. It should also cover a dateline outside the row, which must give its own single month. What I still have to check on a device is width: the year-crossing title is about twice as long as the present one, and whether the title view has room for it depends on the layout.

@@ -209,7 +209,7 @@
                     // 滑动的时候做了更改
                     CalendarWeekBean currentWeek = weeks.get(weekOffset);
                     long timestamp7 = currentWeek.getmDayBeans()[6].getmTime();
-                    showTitle(timestamp7);
+                    showWeekTitle(timestamp7);
                     // Same column in the new week, so swiping keeps the weekday and moves the
                     // selected date by seven days.
                     selectedDateline = weeks.get(weekOffset).getmDayBeans()[selectedWeekday].getmTime();
@@ -248,7 +248,7 @@
                             weekOffset = selectedIndex/7;
                             bindWeeks(weekOffset);
                             showDate(initialDateline);
-                            showTitle(initialDateline);
+                            showWeekTitle(initialDateline);
                             updateEmptyState();
                             break;
                     }
@@ -360,14 +360,43 @@
     }
 
     /**
-     * Splits a yyyyMMdd dateline by division. For example, 20170220 gives year 2017 and month
-     * (20170220 - 20170000) / 100 = 2, shown as 2017年02月; months below 10 get a leading zero.
+     * Shows the one month a yyyyMMdd dateline lies in; 20170220 is shown as 2017年02月.
      */
     public void showTitle(long timestamp) {
-        long year = timestamp / 10000;
-        long month = (timestamp - year * 10000) / 100;
-        boolean isZero = month < 10;
-        activityTitleView.setText(year + "年" + (isZero ? "0" + month : month) + "月");
+        activityTitleView.setText(formatYear(timestamp) + formatMonth(timestamp));
+    }
+
+    /**
+     * Titles the week at weekOffset. A week spanning two months names both, as in 2017年02月-03月,
+     * and repeats the year when that changes too. If the row is missing or does not contain
+     * timestamp, only the month of timestamp is shown.
+     */
+    public void showWeekTitle(long timestamp) {
+        if (weekOffset < weeks.size()) {
+            CalendarWeekBean week = weeks.get(weekOffset);
+            long firstDay = week.getmDayBeans()[0].getmTime();
+            long lastDay = week.getmDayBeans()[6].getmTime();
+            boolean inWeek = timestamp >= firstDay && timestamp <= lastDay;
+            // Dividing by 100 drops the day digits and leaves yyyyMM.
+            if (inWeek && firstDay / 100 != lastDay / 100) {
+                String title = formatYear(firstDay) + formatMonth(firstDay) + "-";
+                if (firstDay / 10000 != lastDay / 10000) {
+                    title += formatYear(lastDay);
+                }
+                activityTitleView.setText(title + formatMonth(lastDay));
+                return;
+            }
+        }
+        showTitle(timestamp);
+    }
+
+    private String formatYear(long timestamp) {
+        return timestamp / 10000 + "年";
+    }
+
+    private String formatMonth(long timestamp) {
+        long month = timestamp / 100 % 100;
+        return (month < 10 ? "0" : "") + month + "月";
     }
 
     /**
@@ -635,7 +664,7 @@
             selectDay(todayWeekday);
             bindWeeks(weekOffset);
 
-            showTitle(todayDateline);
+            showWeekTitle(todayDateline);
             showDate(todayDateline);
             updateEmptyState();
             backToTodayView.setVisibility(View.INVISIBLE);
